The date tab's picker accepts today and tomorrow as well as later days. If someone picks one of those two days, the screen adds a third page and jumps to it, so the same day now appears on two pages. If they pick today while already on the picked-date page, that page simply reloads with today. Either way the "select date" tab ends up showing a day the first two tabs already cover.

Picking a day that the today or tomorrow tab already shows should take the user straight to that tab. Only other days should open the picked-date page.

Today the picker's callback first rejects anything at or before now minus 24 hours. For every other date it formats the day with DateUtil.getMMDddate and writes it on selectDateTV. If the pager is already on page 2, it refreshes selectDateFragment with DateUtil.getDate(date). Otherwise it creates or refreshes selectDateFragment, appends it to mListFragment, notifies the adapter and moves to page 2. At no point does it compare the picked day with the days that pages 0 and 1 were built for. That missing comparison is the whole problem.

Here is a concrete case. The user sits on page 0 and picks tomorrow. The label changes to tomorrow's short form and a new VenueListFragment is built for tomorrow. The list grows to three entries and the pager moves to index 2. Page 1 and page 2 now load the same venues for the same day, and the cursor sits under the date tab although the tomorrow tab would have been the right one.

A second case: the user is already on page 2 and picks today. The current code refreshes the date page to today's date, so page 0 and page 2 duplicate each other.

What I want instead is a lookup from the picked day to the fixed page that already shows it, and an early exit from the callback when it finds one. The real question is what to compare against. The obvious choice is to recompute DateUtil.getDate(new Date()) and the plus-one-day value at pick time. That goes wrong when the screen stays open past midnight. The fixed pages keep the dates they were built with in getFragmentList, so a freshly computed "today" would no longer match what page 0 shows. I would rather compare against the exact strings the pages were constructed from. So getFragmentList keeps the two formatted dates in fields, todayDate and tomorrowDate, and passes those same values to the two VenueListFragment constructors. The pages and the lookup then can never disagree.

I also considered reading the date back out of each fragment's arguments. instantiateItem already copies arguments between fragments. But the argument keys belong to VenueListFragment, and this activity has no business knowing them. Keeping the two strings in the activity is simpler and stays correct across re-creation. A re-created activity runs getFragmentList again and stores the new dates. The restored fragments then take the arguments of the freshly built ones, so both sides carry the same dates again.

Another alternative is to refuse today and tomorrow in the picker with a toast, the way past dates are refused. That would need a new string resource, and it also punishes an intent that is perfectly clear. Switching tabs does what the user obviously meant.

The new helper, getDayPageIndex, formats the picked date with DateUtil.getDate, the same call the pages are built with. It returns 0 when the result equals todayDate, 1 when it equals tomorrowDate, and -1 otherwise. An empty formatted value also returns -1, so the existing path, with its own isEmpty check on the short label, decides what happens. I am assuming DateUtil.getDate returns a String, which is probably so given how its result is handed to VenueListFragment and refresh. Calling equals on the formatted value with the fields as arguments is also safe while the fields are still null. In practice they are always set, because initSelfView builds the fragment list before it creates the picker.

In the callback the lookup sits inside the accepted branch, after the 24-hour check, so rejection of older dates and its toast stay exactly as they are. When the lookup finds a page, the callback moves the pager there unless it is already current, mirroring how VenueOnClickListener avoids a redundant setCurrentItem, and then returns. It does not touch selectDateTV.

Coming from page 2 has a useful side effect. setCurrentItem to 0 or 1 fires onPageSelected, whose existing branch for index 0 or 1 with a three-entry list removes selectDateFragment, notifies the adapter and restores the "select date" label. The cursor animation and tab colours follow from the same callback, so I need no extra cleanup.

Under the new lines, the first case behaves like this. On page 0, picking tomorrow gives getDayPageIndex 1. The pager moves to index 1 and the list stays at two entries. The label keeps its default text and no fragment is created. In the second case, on page 2, picking today gives 0. The pager moves to index 0, onPageSelected drops the date page and resets the label, and selectDateFragment keeps its old date until the next pick refreshes it, just as it does today after leaving page 2. Picking today while already on page 0 does nothing visible. A day two days ahead still appends page 2 exactly as before.

There is one midnight edge. Say the screen was opened late in the evening. After midnight the past check can accept a picked value whose day is the day page 0 was built for. That day matches todayDate, so the user lands on page 0, which does show it. That is more consistent than opening a duplicate page for it. The class comment at the top describes the third page as appended whenever a date is picked, so I also correct it to say that picking one of the fixed days switches to its tab. The javadoc on getFragmentList gains a sentence about the kept dates.

For a test, the existing Robolectric setup can build the activity with type_meeting_room. Driving the picker probably means reaching pvTime's listener, and how to do that still has to be checked. The cases to pin down are these. Selecting today from page 0 leaves the adapter count at 2 and the current item at 0. Selecting tomorrow from page 0 moves to item 1 with count 2. Selecting today from page 2 moves to 0, brings the count back to 2 and restores the label text. Selecting a date two days out still produces count 3 and item 2.

@@ -4,7 +4,9 @@
  * venue type and space id from the launching Intent, builds the first two pages, and wires up the
  * ViewPager and a date picker. doSelf then adapts the header to the type and, for non-roadshow
  * types, asks the presenter for user details to fill in the space name. The third page is appended
- * when a date is picked and removed when page 0 or 1 is selected again. Choosing another space
+ * when a day other than the two fixed pages' days is picked, while picking one of those days
+ * switches to its tab instead; the third page is removed when page 0 or 1 is selected again.
+ * Choosing another space
  * through SpaceActivity reloads every existing page with the new space id.
  */
 package com.w.akvalley.module.space.venue;
@@ -80,6 +82,12 @@
      * calls from the picker and from onActivityResult reach the visible pages.
      */
     private VenueListFragment todayFragment, tomorrowFragment, selectDateFragment;
+
+    /**
+     * Dates the today and tomorrow pages were built with, as DateUtil.getDate formats them, so a
+     * picked date can be matched against the pages that already exist even after midnight.
+     */
+    private String todayDate, tomorrowDate;
     private RelativeLayout selectSpaceRL;
 
     /**
@@ -97,18 +105,40 @@
      * Creates the today and tomorrow pages only while the list is empty, so repeated calls return
      * the same two-entry list. Tomorrow is the current time plus 86,400,000 ms (1000 × 60 × 60 ×
      * 24) before DateUtil formats it. type and spaceId must already be read from the Intent,
-     * because both pages are built with them.
+     * because both pages are built with them. Both formatted dates are kept in todayDate and
+     * tomorrowDate, so getDayPageIndex compares picks with exactly what the pages show.
      */
     public List<Fragment> getFragmentList() {
 
         if (mListFragment != null && mListFragment.size() == 0) {
-            todayFragment = new VenueListFragment(DateUtil.getDate(new Date()), type, spaceId);
-            tomorrowFragment = new VenueListFragment(DateUtil.getDate(new Date().getTime() + (1000 * 60 * 60 * 24)), type, spaceId);
+            todayDate = DateUtil.getDate(new Date());
+            tomorrowDate = DateUtil.getDate(new Date().getTime() + (1000 * 60 * 60 * 24));
+            todayFragment = new VenueListFragment(todayDate, type, spaceId);
+            tomorrowFragment = new VenueListFragment(tomorrowDate, type, spaceId);
             mListFragment.add(todayFragment);
             mListFragment.add(tomorrowFragment);
         }
 
         return mListFragment;
+    }
+
+    /**
+     * Returns the index of the fixed page that already shows the given day: 0 for the date the
+     * today page was built with, 1 for the tomorrow page's date, and -1 for any other day, which
+     * needs the picked-date page.
+     */
+    private int getDayPageIndex(Date date) {
+        String day = DateUtil.getDate(date);
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        if (day.equals(todayDate)) {
+            return 0;
+        }
+        if (day.equals(tomorrowDate)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -173,6 +203,17 @@
                     ToastUtil.showToast(R.string.text_reserve_today_or_after);
                 }
                 else {
+                    // A picked day that a fixed tab already shows opens that tab rather than a
+                    // second page for the same day, and the date tab keeps its label.
+                    int dayPage = getDayPageIndex(date);
+                    if (dayPage != -1) {
+                        // From page 2 this also drops the date page and restores the tab label,
+                        // because onPageSelected runs for page 0 or 1.
+                        if (venuePager.getCurrentItem() != dayPage) {
+                            venuePager.setCurrentItem(dayPage);
+                        }
+                        return;
+                    }
                     String dateStr = DateUtil.getMMDddate(date);
                     if (!TextUtils.isEmpty(dateStr)) {
                         selectDateTV.setText(dateStr);
